The properties of an image include its width and height, but the properties of a video do not. The media details give title, artist, album, duration, date and location, and nothing about the frame size, which is one of the first things people want to know about a clip. Show width and height for videos too, under the same labels images use, between the duration and the date. The numbers should match the picture as it is played, so a clip recorded upright reads as taller than wide. Audio files, and videos that state no usable size, should look as they do now.

The media load opens a MediaMetadataRetriever on the file and collects rows into a LinkedHashMap, in the order its comment states: title, artist and album, then duration, date and location. Nothing in that order concerns the frame. The image load, by contrast, ends by returning a map with a width row and a height row. So the labels for a size already exist as string resources, and the gap is only that the media load never asks for the numbers.

The retriever that is already open can answer the question. The platform offers METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and MediaMetadataUtils.extractString is already how this load reads a key such as METADATA_KEY_DATE. No second pass over the file is needed. An alternative would be to add the two size keys to the MEDIA_KEYS loop, which runs over pairs of a key and a label resource. I reject that because a width cannot be judged on its own: it may have to trade places with the height, and one without the other is not worth showing.

Rotation is the part that is easy to get wrong. Phones commonly store an upright recording as a sideways frame with a rotation of 90 or 270 degrees beside it. Copying the stored numbers would describe a portrait clip as landscape, which contradicts what the player shows. I therefore swap the two values for exactly those two angles and leave them alone for 0, 180, a missing tag or anything unexpected.

Take a clip stored as 1920 by 1080 with rotation 90. Under the present lines the rows go from the duration straight to the date, and the size appears nowhere. Under the new lines a width of 1080 and a height of 1920 appear between them. The same clip with rotation 0 gives 1920 and 1080. For an 800 by 600 image the result is 800 and 600 both before and after, in the same order.

The tags arrive as text and may be absent, so each is parsed with toIntOrNull and falls back to 0. A width or height that is not positive then yields an empty map, and adding an empty map to the rows changes nothing. That one rule covers audio, where I expect the retriever to give null for the video keys, as well as a file whose size is blank, malformed or zero. It also avoids a lone width row, and it does not turn an odd tag into an exception that would cost the user the other rows.

Since both loads now produce the same pair of rows, I want the labels and their order written once. The image load's return moves to a small shared function that takes two integers and builds the map that is built inline today. Its check that throws when outWidth is not positive stays where it is. I do not touch how images treat their own orientation: the image load keeps reporting outWidth and outHeight as decoded, and changing that would be a separate decision.

For the program around this, the loader starts the media load with kind 25 on the thread pool executor, and that call needs no change because neither the constructor nor the kinds move. What it notices is up to two more entries in the resulting map. Whatever displays the map probably walks its entries in order, so the new rows should appear without further work, but that still has to be checked. The class comment and the comment on row order both describe the media load, so both have to mention the size.

Tests should pin down the swap at 90 and 270, the unswapped order at 0 and 180 and with no rotation tag, and the absence of both rows when either dimension is missing, non-numeric or zero. One case should check that width and height sit after the duration and before the date. Another should confirm that an audio file gives the same rows as today, ideally including one with embedded cover art, since that is where a retriever could conceivably report an unexpected size.

@@ -27,8 +27,9 @@
 
 /**
  * The background loads of FilePropertiesLoader, by kind: 22 reads the file again, 23 the size of an
- * image, 25 the tags of audio and video, 28 the package of an APK (mode 3) or the checksums. Each
- * publishes Success with the result (label-value rows but for 22), or Failure with the old value.
+ * image, 25 the tags of audio and video and the frame size of video, 28 the package of an APK
+ * (mode 3) or the checksums. Each publishes Success with the result (label-value rows but for 22),
+ * or Failure with the old value.
  */
 class l_2(private val kind: Int, private val loader: FilePropertiesLoader) : Runnable {
 
@@ -72,10 +73,7 @@
         if (options.outWidth <= 0) {
             throw IOException(label(R.string.file_properties_not_image))
         }
-        return mapOf(
-            label(R.string.file_properties_width) to options.outWidth.toString(),
-            label(R.string.file_properties_height) to options.outHeight.toString()
-        )
+        return sizeRows(options.outWidth, options.outHeight)
     }
 
     private fun loadMedia(): Map<String, String> {
@@ -84,8 +82,8 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file)
-            // Rows keep insertion order: title, artist and album, then duration, date and
-            // location.
+            // Rows keep insertion order: title, artist and album, then duration, the width and
+            // height of a video, date and location.
             val rows = LinkedHashMap<String, String>()
             for ((key, resId) in MEDIA_KEYS) {
                 // A tag the file lacks yields null and simply produces no row.
@@ -98,6 +96,8 @@
                     rows[label(R.string.file_properties_duration)] =
                         "%d:%02d".format(TimeUnit.MILLISECONDS.toMinutes(it), TimeUnit.MILLISECONDS.toSeconds(it) % 60)
                 }
+            // Audio has no frame size, so this adds nothing for it.
+            rows.putAll(videoSizeRows(retriever))
             MediaMetadataUtils.extractString(retriever, MediaMetadataRetriever.METADATA_KEY_DATE)?.let {
                 // The shared DATE_FORMAT is locked during the parse, because a
                 // java.text.DateFormat keeps mutable state while parsing.
@@ -119,6 +119,36 @@
             retriever.release()
         }
     }
+
+    /**
+     * The size of a video as it is played, or no rows at all when the file does not state both a
+     * usable width and a usable height.
+     */
+    private fun videoSizeRows(retriever: MediaMetadataRetriever): Map<String, String> {
+        val width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return emptyMap()
+        }
+        // Upright recordings are often stored as a sideways frame plus a rotation. For example,
+        // 1920 x 1080 with rotation 90 is played, and therefore shown here, as 1080 x 1920.
+        val rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) sizeRows(height, width) else sizeRows(width, height)
+    }
+
+    /**
+     * A tag that is missing or is not a whole number counts as 0.
+     */
+    private fun extractInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        MediaMetadataUtils.extractString(retriever, key)?.toIntOrNull() ?: 0
+
+    /**
+     * The width row followed by the height row, the same for images and videos.
+     */
+    private fun sizeRows(width: Int, height: Int): Map<String, String> = mapOf(
+        label(R.string.file_properties_width) to width.toString(),
+        label(R.string.file_properties_height) to height.toString()
+    )
 
     private fun loadApk(): Map<String, String> {
         val packageManager = FilesApplication.instance.packageManager
